The welcome screen always opens the next screen once its short pause ends, even when the splash is no longer there to hand off from. If the user presses Back during the pause, the home or login screen still pops up afterwards. If the splash is recreated during the pause, for example by rotating the device, both instances open the next screen, so the user ends up with two copies of it on the back stack. The splash should open exactly one next screen, and only while it is still the live, unfinished splash.

Today onCreate starts a plain worker thread. That thread sleeps for 200 ms and then calls runOnUiThread with a runnable. The runnable reads the "登录" flag from SPUtils, starts HomeActivity or Login222Activity with a scale-up animation, and calls finish(). Nothing keeps a reference to that thread or runnable, and nothing ever checks whether the activity is still the one the user is looking at. Once the thread is started, the navigation will happen no matter what the activity goes through in the meantime.

That causes two real faults. First, Back during the pause finishes the splash, but the thread does not know that. At 200 ms it still posts to the main thread and opens the next screen on top of whatever the user returned to. Second, a configuration change destroys the activity and runs onCreate again on a fresh instance, which starts a second thread. Take a logged-in user who rotates at about 100 ms. Under the present code the first thread fires at 200 ms and starts HomeActivity from the destroyed instance. The second thread fires about 200 ms after the recreation and starts another HomeActivity, so two home screens are stacked. Under the new code the destroyed instance has withdrawn its pending navigation, and only the recreated splash opens HomeActivity, once.

I could keep the thread, store it in a field and interrupt it in onDestroy. But that is racy: the sleep may already be over and the runOnUiThread post already queued when onDestroy runs, and the interrupt cannot pull it back. The worker thread also buys nothing, because all it does is wait and then hop back to the UI thread. A Handler created on the main thread, with postDelayed for 200 ms, gives the same pause and keeps the welcome layout on screen. Because the delayed post and onDestroy both run on the main thread, removeCallbacks in onDestroy reliably cancels it. It also lets me drop the InterruptedException catch, which is no longer reachable.

removeCallbacks covers recreation and destruction, but not the gap between finish() and onDestroy. Back calls finish() at once, while onDestroy can arrive a little later, possibly after the 200 ms have passed. So the runnable itself first checks isFinishing() and returns without navigating if the splash is already on its way out. With both guards, the Back case works like this: the user presses Back at 150 ms, the post fires at 200 ms, isFinishing() is true, and nothing opens. Before, Login222Activity or HomeActivity would have appeared.

The runnable is built in onCreate, as the thread body was, but is kept in a field so onDestroy can name it. The Handler is a final field created when the instance is constructed, which happens on the main thread, so it binds to the main looper. The body of the navigation is unchanged: the same preference file and key, the same default of false, the same target classes, and the same zero-size scale-up from the decor view, followed by finish(). getWindow() and isFinishing() inside the anonymous runnable resolve to the activity, so the WelcomeActivity.this prefix is no longer needed. android.os.Handler needs an import.

Several comments become false and need mending. The header says the wait happens on a background thread. The inline comment explains that the pause runs off the UI thread and has to come back through runOnUiThread. Both should now describe a delayed post on the main thread that is dropped when the splash finishes or is destroyed. The crash handler, the theme call, the layout and the HttpUtils warm-up stay as they are. The Robolectric setup() in the launch paths still compiles and still drives create, start and resume. The navigation is now queued on the main looper, so it runs when that looper's clock passes 200 ms, instead of on an unmanaged thread.

A test should pin down three things. With the flag true, advancing the main looper by 200 ms starts exactly one HomeActivity, and with it false, exactly one Login222Activity. Calling finish() before advancing starts nothing. Recreating the activity before the delay and then advancing leads to a single started activity.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that applies the saved theme and waits about 200 ms on a background thread. It
- * then returns to the UI thread and opens HomeActivity when the "登录" preference is true, or
- * Login222Activity otherwise. In both cases it finishes itself.
+ * Splash screen that applies the saved theme and waits about 200 ms before opening HomeActivity
+ * when the "登录" preference is true, or Login222Activity otherwise. In both cases it finishes
+ * itself. The pending navigation is dropped if the splash is finishing or destroyed first, so a
+ * Back press or a recreation during the pause does not open the next screen.
  */
 package lx.curriculumschedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +23,11 @@
 
     private Context context = this;
 
+    // Runs the delayed navigation on the main thread so onDestroy can reliably withdraw it.
+    private final Handler handler = new Handler();
+
+    private Runnable openNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,37 +37,40 @@
         setContentView(R.layout.activity_welcome);
         // Called only for its side effect; the returned client is not kept.
         HttpUtils.getOkHttpClient();
-        new Thread(new Runnable() {
+        openNext = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The pause runs off the UI thread, so the welcome layout stays visible;
-                    // starting the next activity has to go back through runOnUiThread.
-                    Thread.sleep(200);
-                    WelcomeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (new SPUtils(context, "info").getBoolean("登录", false)) {
-                                // Scales up from a zero-size rectangle at the decor view's
-                                // top-left corner. The finish() that follows removes the splash,
-                                // so Back does not return to it.
-                                ActivityOptionsCompat compats = ActivityOptionsCompat.makeScaleUpAnimation(getWindow().getDecorView(), 0, 0, 0, 0);
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                startActivity(intent, compats.toBundle());
-                                finish();
-                            } else {
-                                Intent intent = new Intent(context, Login222Activity.class);
-                                ActivityOptionsCompat compats = ActivityOptionsCompat.makeScaleUpAnimation(getWindow().getDecorView(), 0, 0, 0, 0);
-                                startActivity(intent, compats.toBundle());
-                                finish();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Back may have finished the splash during the pause before onDestroy has
+                // removed this callback, so a finishing splash opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (new SPUtils(context, "info").getBoolean("登录", false)) {
+                    // Scales up from a zero-size rectangle at the decor view's
+                    // top-left corner. The finish() that follows removes the splash,
+                    // so Back does not return to it.
+                    ActivityOptionsCompat compats = ActivityOptionsCompat.makeScaleUpAnimation(getWindow().getDecorView(), 0, 0, 0, 0);
+                    Intent intent = new Intent(context, HomeActivity.class);
+                    startActivity(intent, compats.toBundle());
+                    finish();
+                } else {
+                    Intent intent = new Intent(context, Login222Activity.class);
+                    ActivityOptionsCompat compats = ActivityOptionsCompat.makeScaleUpAnimation(getWindow().getDecorView(), 0, 0, 0, 0);
+                    startActivity(intent, compats.toBundle());
+                    finish();
                 }
             }
-        }).start();
+        };
+        // The pause is a delayed post on the main thread, so the welcome layout stays visible
+        // and the next activity is started on the UI thread directly.
+        handler.postDelayed(openNext, 200);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own navigation; drop the one this instance still holds.
+        handler.removeCallbacks(openNext);
+        super.onDestroy();
+    }
 }
